The waiting helpers in the shared test steps let real time pass but never move the main looper's clock, so main-thread work that the app schedules for later never runs while a test waits on `settle` or `waitUntil`. `waitUntil` also gives up after its last wait without checking the condition one final time. `pullUp` sends its whole drag gesture stamped with a single instant. The waits should let both kinds of time pass, a condition that comes true at the very end should count, and the gesture should look like one a finger makes over a few frames.

Both `settle` and `waitUntil` work the same way today. They call `ShadowLooper.idleMainLooper()`, which runs whatever is due on the main looper right now, and then `sleep()`, which is a bare `Thread.sleep(40)`. The sleep gives the API stand-in's threads real time to answer. Under Robolectric's looper, though, the clock that `SystemClock` reports only moves when a test moves it; the comment in `startServer` already relies on that clock being Robolectric's own. So a `postDelayed` from a reply handler, a refresh layout finishing its animation, or anything else scheduled for "in 300 ms" stays queued for as long as a test cares to wait. `idleMainLooper()` never reaches it, because its due time never arrives.

`waitUntil` has a second gap. The loop checks the condition and then sleeps. On the 250th pass it sleeps and falls straight through to `return false`. Work that arrives during that last sleep is never idled or checked, so the helper reports failure for a condition that became true.

`pullUp` builds four events with `MotionEvent.obtain(t, t, ...)`. Every event carries the same down time and event time, and nothing lets the clock move between them. To the refresh layout, the finger jumps from 0.8 of the height to a full height above the top in zero milliseconds and lifts in that same instant. Anything that measures drag speed or duration gets a degenerate gesture.

The remedy rests on one step. It sleeps a little real time for the stand-in's threads and then advances the main looper by the same amount with `ShadowLooper.idleMainLooper(STEP_MS, java.util.concurrent.TimeUnit.MILLISECONDS)`, which runs whatever falls due on the way. `pullUp` already advances the looper this way with a one-second call, so no new API is involved. The private `sleep()` becomes this step, named `pass()`, and `settle` and `waitUntil` call it in place of the separate idle-then-sleep. I considered advancing the clock only in `waitUntil`. But `settle` has callers that expect replies and their follow-up work to have landed, and the same delayed work would stay stuck there. I keep the 40 ms step and the counts of 15 and 250, so the real time each helper waits stays about what it is now. Its comment about ten seconds stays accurate, and the looper now covers the same span.

In `waitUntil`, I idle once before the loop so a condition that already holds returns at once, as it does today. After each `pass()` the loop checks again. Once the loop ends, it returns one last evaluation of the condition instead of a plain `false`. `settle` idles once, then makes 15 passes. Each pass ends by running everything due, so the trailing `idleMainLooper()` call is no longer needed.

For `pullUp`, I keep `t` as the down time and stamp each event with the current `SystemClock.uptimeMillis()`. Before every event after the down, I advance the looper by a frame of 16 ms. The moves, coordinates and order stay as they are. The gesture then spans 48 ms of looper time, well short of any long-press timeout, so the layout should not read it as a press and hold. `pullUp` still does not idle after the up event. Callers that settle or wait afterwards keep doing that.

Two examples. Take a condition that a reply handler makes true through `postDelayed(..., 300)`. Today `waitUntil` idles 250 times at the same looper instant and returns `false` after about ten seconds. With the change, the looper reaches 320 ms on the eighth pass, the runnable runs, and the call returns `true`. For `pullUp`, the event times are t, t, t, t today, and they become t, t+16, t+32, t+48.

A test worth adding posts a runnable with a delay and asserts that `waitUntil` sees its effect. Another makes the condition true only on the final evaluation and asserts `true`. Some existing tests may now see delayed work run during `settle` that never ran before. That is the intended behaviour. It changes no signature the test classes call.

@@ -11,6 +11,12 @@
 
 /** Shared test steps: the API stand-in, the main looper while replies arrive, the signed-in user. */
 public final class Testing {
+
+    /** Real time, and the same span of main looper time, that each wait for the API stand-in lets pass. */
+    private static final long STEP_MS = 40;
+
+    /** Main looper time between the events of a drag, about one frame. */
+    private static final long FRAME_MS = 16;
 
     /** Starts the API stand-in (once per JVM) that the app reaches on localhost. */
     public static void startServer() {
@@ -36,23 +42,22 @@
 
     /** Lets the main looper run while replies from the API stand-in arrive on other threads. */
     public static void settle() {
+        ShadowLooper.idleMainLooper();
         for (int i = 0; i < 15; i++) {
-            ShadowLooper.idleMainLooper();
-            sleep();
+            pass();
         }
-        ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds, for at most ten seconds of real and looper time alike. */
     public static boolean waitUntil(BooleanSupplier condition) {
+        ShadowLooper.idleMainLooper();
         for (int i = 0; i < 250; i++) {
-            ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return true;
             }
-            sleep();
+            pass();
         }
-        return false;
+        return condition.getAsBoolean();
     }
 
     /** Stores a signed-in user the way UserController keeps it. */
@@ -87,17 +92,23 @@
         float[][] moves = {{android.view.MotionEvent.ACTION_DOWN, 0.95f}, {android.view.MotionEvent.ACTION_MOVE, 0.8f},
                 {android.view.MotionEvent.ACTION_MOVE, -1f}, {android.view.MotionEvent.ACTION_UP, -1f}};
         for (float[] move : moves) {
-            android.view.MotionEvent event = android.view.MotionEvent.obtain(t, t, (int) move[0], x, move[1] * h, 0);
+            if (move[0] != android.view.MotionEvent.ACTION_DOWN) {
+                ShadowLooper.idleMainLooper(FRAME_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            }
+            android.view.MotionEvent event = android.view.MotionEvent.obtain(t, android.os.SystemClock.uptimeMillis(),
+                    (int) move[0], x, move[1] * h, 0);
             layout.dispatchTouchEvent(event);
             event.recycle();
         }
     }
 
-    private static void sleep() {
+    /** Waits a moment of real time for the API stand-in's threads, then moves the main looper on as far, running what falls due. */
+    private static void pass() {
         try {
-            Thread.sleep(40);
+            Thread.sleep(STEP_MS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        ShadowLooper.idleMainLooper(STEP_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 }
